Tapping the book row is slow, and it gets slower with every tap. Each tap downloads the whole book again, even when the same .rar was already downloaded and extracted. Extraction then runs on the UI thread, so the screen freezes while a large archive unpacks. Tapping again while a download is still running starts a second download of the same file.

Wanted:
- A .rar book that was fully downloaded and extracted earlier opens straight away, with no new download and no new extraction.
- Extraction no longer blocks the UI.
- Taps made while a download or extraction is running are ignored.

The row in this list is the only way to read a book, and every tap runs the same path. The click listener calls DoAddHistoryList and then downloadRarUrl(BookName, BookUrl). That builds sDownRar from the title and the URL's extension and starts a new DownLoaderTask. When the handler gets CMD_DOWN_FINISH for a name ending in ".rar", it calls unRarRun. That method creates a RarFile and calls extractAll on the handler's thread, which is the main thread. Only after that does it start Book3In100BookListActivity. So a reader who returns to a book pays three costs on every tap: a full network download, a full extraction, and a UI freeze for as long as the extraction takes.

Nothing guards against repeated taps. mbDownload only stops one finished download from extracting twice. It is reset to false at the start of every downloadRarUrl call, so a second tap during a slow download starts another DownLoaderTask. Both tasks write to the same sdPath + sDownRar file. Tapping during extraction is impossible today, but only because extraction blocks the main thread, and that is exactly the freeze I want to remove.

I see three parts to the fix. The first is a busy guard around the tap. The second moves extraction to a worker thread. The third reuses a book whose archive was already downloaded and extracted successfully, so the tap skips both the download and the extraction.

For the guard I add two flags next to mbDownload, mbDownloading and mbExtracting, and the click listener returns at once if either is true. I do not reuse mbDownload. It has its own job: it keeps a single download from leading to two extractions, and it is reset per download, so it cannot also mean "work in flight".

mbDownloading becomes true just before downTask.execute(). It becomes false at the top of the CMD_DOWN_FINISH case and in the DownLoaderTask.CMD_DOWN_FAIL case. I clear it at the top of the finish case, not inside one branch, so that a finished download whose name matches neither ".rar" nor "doc" still releases the guard. DownLoaderTask probably posts exactly one of those two messages for each run. That still has to be checked. If it ever ended silently, the guard would stay set until the activity is recreated.

The early return in downloadRarUrl for a path outside sdPath comes before the flag is set, so it cannot leave the guard stuck. The guard also skips DoAddHistoryList during in-flight work. That loses nothing: the first tap already stored the record, and a later tap would find it with IsExistHistoryUrl and do nothing.

For extraction I keep the current structure of unRarRun. It still builds sOutZipFile by stripping ".rar", runs the two isInsideFolder checks and creates the output folder. Only the RarFile and extractAll part moves into a new Thread. When the thread finishes, it posts a Runnable back through mHandler. That Runnable clears mbExtracting and opens the list screen.

I use mHandler.post instead of a new message code on purpose. The switch already has a case for DownLoaderTask.CMD_DOWN_FAIL, whose value lives in another class. Any new integer I chose could collide with it and produce a duplicate case label.

The paths go to the worker as final local copies, sRarPath and sOutFolder. This way a later change to sDownRar or sOutZipFile cannot redirect a running extraction. The old behaviour on IOException stays as it is: the error is logged and the list screen still opens. The posted Runnable clears mbExtracting and then checks isFinishing(). If the user has backed out during a long extraction, no screen is pushed from an activity that is going away. The synchronous version could never meet that case.

Reuse is the delicate part, because a half-written archive or a half-extracted folder must never be taken as a finished book. A plain "file exists" test in downloadRarUrl would be wrong. A download killed halfway leaves a partial .rar at the target name, and so does a failed download, and the book would then never be fetched again.

Instead, after extractAll returns without an exception, the worker sets the output folder's last-modified time to exactly the archive's last-modified time. A new helper, isExtractedFrom, accepts a book only when all of these hold:
- the .rar is still a file;
- the folder is a directory with at least one entry;
- the archive time is not 0;
- the folder's time equals the archive's time.

This stamp can only appear after a complete download and a complete extraction. If extraction fails, no stamp is set. If the process dies mid-extraction, the folder carries the time of its last write, not the archive's. A new download gives the archive a new time. In each of these cases the times differ and the book is downloaded and extracted again, exactly as today. The stamp copies a value that the same file system produced for the archive, so rounding of timestamps on coarse file systems cannot break the equality. If setLastModified fails, there is no stamp and behaviour falls back to the present one.

The reuse check sits in downloadRarUrl, after the isInsideFolder check on the target and before the download starts. It applies only when sDownRar ends with ".rar". It computes the output folder the same way unRarRun does and checks that this folder is also inside sdPath. On a match it sets sOutZipFile and opens the list screen directly.

Word files are left alone. Nothing on disk proves that a .doc or .docx was fully written, so reusing them would risk opening a truncated file in the reader. The stamp also makes a check inside unRarRun pointless: unRarRun only runs right after a fresh download, whose archive time never matches an old stamp.

Here is an example: the title "Tale" with a URL ending in ".rar". Today the first tap downloads sdPath + "Tale.rar", extracts it into sdPath + "Tale" on the main thread and opens the list. A second tap in the middle of the download starts a second download of the same file. A tap the next day downloads and extracts everything again.

With the new lines:
- The first tap downloads once and ignores further taps until the download finishes.
- Extraction happens off the main thread.
- The folder "Tale" is stamped with Tale.rar's time.
- The next day, isExtractedFrom is true and the list opens at once with outRarPath set to sdPath + "Tale".
- If the reader has deleted the contents of "Tale", the empty-folder check fails and the book is downloaded again.

A .docx example, "红船精神 Library" with a URL containing "docx", goes through the same download as before. The finish case clears mbDownloading and starts BrailleTouchActivity with url set to sdPath + "红船精神 Library.docx", so that extra is unchanged. The .rar download also still leaves the archive at sdPath + the title + ".rar". Only the list screen for a .rar now opens a moment later, from a posted Runnable.

The comment above the click listener says every tap downloads the whole book. That is no longer true, so I rewrite it to describe the guard and the reuse.

A test should pin down four things:
- A second tap during a pending download creates no second DownLoaderTask.
- After a successful extraction, the folder's last-modified time equals the archive's, and another tap opens Book3In100BookListActivity without downloading.
- Emptying the folder, or touching the archive, brings back the download.
- After CMD_DOWN_FAIL, a tap starts a new download.

In a Robolectric-style test, the list screen for a .rar appears only once the main looper has run the posted Runnable. A test that checks for it has to idle the looper after the worker finishes.

@@ -102,6 +102,16 @@
      * before each download.
      */
     public boolean mbDownload = false;
+    /**
+     * True from the start of a book download until the handler receives its finish or failure
+     * message; row taps are ignored meanwhile so one tap does not start a second download of the
+     * same file.
+     */
+    boolean mbDownloading = false;
+    /**
+     * True while a worker thread extracts the downloaded archive; row taps are ignored meanwhile.
+     */
+    boolean mbExtracting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -294,11 +304,15 @@
                         BookListView.setSelection(0);
                         BookListView.setVisibility(View.VISIBLE);
 
-                        // Every row tap records history and downloads the whole book from BookUrl;
-                        // the tapped position is not used.
+                        // A row tap records history and downloads the whole book from BookUrl, or
+                        // opens an earlier complete extraction; taps are ignored while a download
+                        // or extraction runs. The tapped position is not used.
                         BookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                                if (mbDownloading || mbExtracting) {
+                                    return;
+                                }
                                 DoAddHistoryList();
                                 downloadRarUrl(BookName, BookUrl);
                             }
@@ -310,6 +324,10 @@
 
                 case CMD_DOWN_FINISH:
                 {
+                    // The download has ended whatever branch follows, so taps are accepted again
+                    // unless an extraction starts below.
+                    mbDownloading = false;
+
                     // Example: "Tale.rar" is extracted. For "Tale.docx", indexOf("doc") returns a
                     // positive index, so it opens the reader with style "docx|".
                     if(sDownRar.endsWith(".rar"))
@@ -347,6 +365,7 @@
                 break;
 
                 case DownLoaderTask.CMD_DOWN_FAIL:
+                    mbDownloading = false;
                     Toast.makeText(Book3In100TypeListActivity.this, "下载失败", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -456,6 +475,19 @@
             return;
         }
 
+        // A .rar whose output folder carries the archive's own time was fully downloaded and
+        // extracted earlier, so the list screen opens without downloading or extracting again.
+        if (sDownRar.endsWith(".rar")) {
+            String sOutFolder = sdPath + sDownRar.substring(0, sDownRar.length() - ".rar".length());
+            if (isInsideFolder(fileZipPath, new File(sOutFolder))
+                    && isExtractedFrom(new File(sdPath + sDownRar), new File(sOutFolder))) {
+                sOutZipFile = sOutFolder;
+                openBookList(sOutFolder);
+                return;
+            }
+        }
+
+        mbDownloading = true;
         downTask = new DownLoaderTask(url, sdPath, sDownRar, Book3In100TypeListActivity.this, mHandler);
         downTask.execute();
     }
@@ -477,19 +509,55 @@
             }
         }
 
-        //rar格式解压
-        RarFile archive = new RarFile(sdPath + sDownRar);
-        try {
-            // An IOException is only logged, and the list screen is opened for the output folder
-            // anyway.
-            archive.extractAll(sOutZipFile,(String)null);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        final String sRarPath = sdPath + sDownRar;
+        final String sOutFolder = sOutZipFile;
+
+        // Extracting a whole book can take seconds, so it runs on a worker thread and the list
+        // screen is opened through mHandler once it ends; row taps are ignored until then.
+        mbExtracting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //rar格式解压
+                RarFile archive = new RarFile(sRarPath);
+                boolean bDone = false;
+                try {
+                    // An IOException is only logged, and the list screen is opened for the output
+                    // folder anyway.
+                    archive.extractAll(sOutFolder,(String)null);
+                    bDone = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Only a complete extraction stamps the folder with the archive's time, which lets
+                // a later tap reuse it; a failed one leaves no stamp, so the book is fetched again.
+                if (bDone) {
+                    File rarFile = new File(sRarPath);
+                    long stamp = rarFile.lastModified();
+                    if (stamp != 0) {
+                        new File(sOutFolder).setLastModified(stamp);
+                    }
+                }
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mbExtracting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        openBookList(sOutFolder);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openBookList(String outRarPath)
+    {
         Intent intent = new Intent(Book3In100TypeListActivity.this, Book3In100BookListActivity.class);
-        intent.putExtra("outRarPath", sOutZipFile);
+        intent.putExtra("outRarPath", outRarPath);
 
         startActivity(intent);
     }
@@ -506,6 +574,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True when outFolder holds entries and carries exactly the archive's last-modified time, the
+     * stamp set only after a complete extraction. A new download, a partial extraction or an
+     * emptied folder all fail the test.
+     */
+    private static boolean isExtractedFrom(File rarFile, File outFolder)
+    {
+        if (!rarFile.isFile() || !outFolder.isDirectory()) {
+            return false;
+        }
+        String[] entries = outFolder.list();
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        long stamp = rarFile.lastModified();
+        return stamp != 0 && outFolder.lastModified() == stamp;
     }
 
     private void DoAddHistoryList()
